The topic screen takes its topic from the intent that creates it and never looks at a later one. If a screen that is already open receives an intent for a different topic, it keeps the old title and the old songs, so the user sees the wrong topic. It should switch title and list to the new topic, stay there when the system recreates the activity, and leave the list alone if the topic code is the same. A later intent without a topic code should change nothing. Back need not return to the earlier topic. First launches must behave as they do now.

The activity decides what to show in one place only. onCreate reads the "name" and "code" extras from getIntent(), sets up the action bar, and adds a TopicMusiclistFragment built for that code if R.id.topic_music_list is empty. Nothing handles onNewIntent, so when Android hands an intent to an instance that already exists, the extras arrive and are never read.

Suppose the screen opens with name "Jazz" and code "a1", and then receives an intent with name "Rock" and code "b2". Today topicName stays "Jazz", topicCode stays "a1", and the fragment keeps the code it was created with. After the change the title becomes "Rock" as the intent arrives, and a list for "b2" takes the container once the activity has resumed.

Whether a second intent reaches an open instance depends on how the screen is started. FocusItemClickListener points an intent at TopicActivity, and with a standard launch that creates a fresh instance each time, which behaves as before. The new path matters for a single-top launch, so the launch mode and flags still have to be checked before relying on it. I leave them alone, because the activity should cope with either.

The choice that shapes the rest is whether to point the existing fragment at a new code or to replace it. loadData refuses to request anything once state is LOAD_OK, so reusing the fragment would mean winding that state back. There is also the asynchronous answer: TopicCallback holds its fragment in a final field, so a late answer for "a1" would land in a fragment that by then claims to show "b2". With a fragment per topic, each answer goes to the fragment that asked for it, and the arguments stay the single record of its code.

Replacing does mean that an answer can reach a fragment that has already been destroyed. That can probably happen today as well, when the user closes the screen while a request is running, so I do not treat it as a new kind of event. How TopicCallback behaves in that case is still worth checking, since switching topics makes it somewhat more likely.

Timing needs care. onNewIntent can run while the activity is stopped, after the fragment manager has saved its state, and committing a transaction at that moment can throw IllegalStateException in some versions of the support library. commitAllowingStateLoss would silence that at the price of possibly losing the new list. I prefer onNewIntent to record the topic and update the title only, and to let onPostResume bring the list in line, since a commit is safe there.

That calls for an operation that can be repeated without harm. showTopicList looks up the fragment in the container, asks whether it shows topicCode, and returns if it does; otherwise it replaces whatever is there with a new fragment. On an empty container replace has the same effect as add, so a first launch still ends with one list. An ordinary resume, such as returning from another screen, finds a matching code and starts no transaction. No flag for a pending switch is needed, because comparing the two codes already tells whether there is work to do.

The comparison reads the fragment's arguments rather than its topicCode field. The field is filled in the fragment's onCreate, whereas the arguments exist from newInstance onwards and are what the system restores. TextUtils.equals treats two nulls as equal, so a screen started without a code, which gets a null code today, keeps its restored fragment instead of rebuilding it each time. The argument key would now appear in three places, which is enough to give it a constant.

Recreation is the less obvious half. Calling setIntent in onNewIntent keeps getIntent honest for the living instance, but the system may recreate the activity with the intent that first started it. In the example, a rotation after the switch could then yield "Jazz" and "a1" beside a restored fragment for "b2", and the code comparison would dutifully put the old topic back. So the activity saves the name and code in its own state, and onCreate prefers them over the extras. It tests for the presence of the code key rather than for a non-null value, so a saved null stays null and a state bundle without the key falls back to the intent.

The saved pair also covers an interrupted switch. If the activity records "b2" and is destroyed before it resumes, the restored fragment still carries "a1" while the saved code says "b2". showTopicList runs from onCreate too, sees the mismatch and replaces the fragment. The present branch for an existing fragment calls ft.attach and never commits, so it has no effect, and nothing is lost by letting it go.

An intent without a "code" extra names no topic. On a first launch there is nothing else to show, so the null is passed on as it is now. On an open screen the better answer is to keep the current topic, so onNewIntent returns before touching the title, the stored intent or the fields. If the code is the same but the name differs, the title follows the new name and the list stays as it is, with its scroll position and loaded songs.

I considered putting each switch on the fragment back stack so that Back would return to the earlier topic. The title would then have to follow the stack as well, and the name would have to live in each fragment. The Up button simply finishes this screen, and having Back leave it too is consistent with that, so I keep a single topic on the screen at a time.

A test should start the activity with "Jazz" and "a1", deliver "Rock" and "b2", resume, and check the title and the code in the arguments of the fragment in the container. It should then recreate the activity and expect "Rock" and "b2" again. Further cases are the same code delivered twice, where the fragment instance must be the same object; an intent without a code, where title and fragment stay; and a recreation between receiving the intent and resuming, which must still end with one fragment for "b2". A plain launch followed by a recreation should keep the restored fragment.

@@ -2,17 +2,18 @@
  * Shows the songs of one topic. The activity reads the topic name and code from the launching
  * intent, puts the name in the action bar and hosts a nested list fragment in
  * R.id.topic_music_list. The fragment keeps the code in its arguments and asks a TopicManager for
- * the topic asynchronously, with results going to a TopicCallback. The Up button closes the
- * activity.
+ * the topic asynchronously, with results going to a TopicCallback. A later intent that carries a
+ * code switches the open screen to that topic by replacing the fragment, and the current topic is
+ * kept in the saved state. The Up button closes the activity.
  */
 package cn.dradaria.music;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import cn.dradaria.music.base.BaseFragmentActivity;
@@ -24,11 +25,14 @@
  * 主题歌曲列表
  */
 public class TopicActivity extends BaseFragmentActivity {
+    private static final String STATE_NAME = "topic_name";
+    private static final String STATE_CODE = "topic_code";
+
     private String topicName;
     private String topicCode;
 
     /**
-     * Reads topicName, so onCreate has to call it after the extras are read.
+     * Reads topicName, so onCreate has to call it after the topic is known.
      */
     private void setupActionBar() {
         ActionBar actionBar = getActionBar();
@@ -42,26 +46,58 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_activity);
-        Intent intent = getIntent();
+        // The system may recreate the activity with the intent that first started it, so the saved
+        // topic wins over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            topicName = savedInstanceState.getString(STATE_NAME);
+            topicCode = savedInstanceState.getString(STATE_CODE);
+        } else {
+            readTopic(getIntent());
+        }
+
+        setupActionBar();
+        showTopicList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a code names no topic, so the current one stays.
+        if (!intent.hasExtra("code")) {
+            return;
+        }
+        setIntent(intent);
+        readTopic(intent);
+        getActionBar().setTitle(topicName);
+        // The list follows in onPostResume, because the fragment state may still be saved here and
+        // a commit could fail.
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showTopicList();
+    }
+
+    private void readTopic(Intent intent) {
         // getStringExtra returns null when an extra is absent, so a null name or code is passed on
         // unchanged.
         topicName = intent.getStringExtra("name");
         topicCode = intent.getStringExtra("code");
+    }
 
-        setupActionBar();
-
+    /**
+     * Makes the container show the list of topicCode. A fragment that already shows it, such as
+     * one restored after the activity is recreated, is kept, so this can be called repeatedly.
+     */
+    private void showTopicList() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // After the activity is recreated, the fragment manager already holds the restored
-        // fragment. A new one is created and added only when none exists, so the list is not added
-        // twice.
-        Fragment fragment = fm.findFragmentById(R.id.topic_music_list);
-        if (fragment == null) {
-            fragment = TopicMusiclistFragment.newInstance(topicCode);
-            ft.add(R.id.topic_music_list, fragment);
+        TopicMusiclistFragment fragment =
+                (TopicMusiclistFragment) fm.findFragmentById(R.id.topic_music_list);
+        if (fragment == null || !fragment.showsTopic(topicCode)) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.topic_music_list, TopicMusiclistFragment.newInstance(topicCode));
             ft.commit();
-        } else {
-            ft.attach(fragment);
         }
     }
 
@@ -82,7 +118,16 @@
         return bRet;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, topicName);
+        outState.putString(STATE_CODE, topicCode);
+    }
+
     public static class TopicMusiclistFragment extends BaseMusiclistFragment {
+        private static final String ARG_CODE = "code";
+
         private String topicCode;
         private TopicManager topicManager;
         private TopicManager.TopicListener topicListener = new TopicCallback(this);
@@ -94,7 +139,7 @@
         public static TopicMusiclistFragment newInstance(String code) {
             TopicMusiclistFragment f = new TopicMusiclistFragment();
             Bundle args = new Bundle();
-            args.putString("code", code);
+            args.putString(ARG_CODE, code);
             f.setArguments(args);
             return f;
         }
@@ -104,8 +149,15 @@
             Bundle args = this.getArguments();
             // topicCode is read before super.onCreate, so it is already set when the base class's
             // onCreate runs.
-            this.topicCode = args.getString("code");
+            this.topicCode = args.getString(ARG_CODE);
             super.onCreate(savedInstanceState);
+        }
+
+        /**
+         * Compares with the arguments, which are set even before onCreate fills topicCode.
+         */
+        boolean showsTopic(String code) {
+            return TextUtils.equals(this.getArguments().getString(ARG_CODE), code);
         }
 
         @Override
